A ship that is left while under way does not come to rest in a believable way. It keeps its full speed until the next once-a-second check and then stops dead, so it may halt at once or run on for most of a second, purely by luck of timing. A ship that has just lost its last rider should slow smoothly to a halt over about two seconds, the same way every time, without its rise or fall being disturbed meanwhile. Boarding it again should end the slowing. Unridden ships that drift for any other reason should still be stopped as they are now.

The abrupt stop comes from how pinDrift and the tick handler fit together. The handler lets only every twentieth END tick past the line marked "once a second", and pinDrift probably runs from the sweep that follows. When nobody is aboard and the motion is not negligible, pinDrift replaces the whole vector with Vec3.f_82478_. There is nothing between full speed and none, and the moment of the stop depends on the counter rather than on when the rider left.

Take a ship moving at 0.4 per tick along one horizontal axis. If the last rider leaves just before the counter reaches 140, the ship is halted at 140 almost immediately. If the rider leaves just after 140, nothing in these lines touches it until 160, so it covers about 8 blocks at full speed and then stops dead. The same action by the player gives two quite different results, and neither looks like a ship losing way.

The pin itself is still right for its own purpose. A ship that nobody has been riding and that has picked up motion some other way should not wander off, and a sweep once a second is a cheap way to catch it. So I keep the pin and its result for those ships, and treat a ship that has just been left as a separate, short-lived case that the pin steps around.

The simplest alternative is to have pinDrift halve the motion instead of zeroing it. That still acts once a second, so the slowing would come in visible jumps, and it would weaken the stop for ships that were never left by anyone. Running the whole sweep every tick would be smooth, but it would make the walk over the entities twenty times as frequent for the sake of a handful of ships. Remembering only the ships that were just left, and slowing those each tick, avoids both problems.

To learn that a ship was left I use Forge's EntityMountEvent. It fires before the dismount takes effect, while the rider is still attached, and another handler can still cancel it. So the handler does not try to decide whether the ship is empty; it only records the ship with 40 ticks to go. The END tick then asks m_20160_, the same test that pinDrift uses, and drops the ship if someone is aboard. That one check covers a refused dismount, a ship with a second passenger, and a player who climbs back on mid-glide, so boarding needs no handler of its own.

For the slowing I want a straight ramp to zero without having to store the starting speed. With left ticks remaining, I multiply the current horizontal motion by (left - 1) / left. The factors run 39/40, 38/39 and so on down to 0/1, and their product cancels neatly, so after k ticks the ship keeps (40 - k) / 40 of what it had. If something else also slows the ship, the factor applies to whatever remains, and it can only come to rest sooner.

For the same 0.4 ship, the first tick leaves 0.39, the twentieth leaves 0.2, the thirty-ninth leaves 0.01 and the fortieth leaves exactly 0, provided nothing else changes its motion. Adding those speeds up gives about 7.8 blocks of travel. That is no further than the worst case today, so the change does not let abandoned ships run away; it makes the distance consistent and the stop gradual.

Only the horizontal parts are scaled. pinDrift also wipes vertical motion, which would be odd for a ship that is left as it goes over a drop, so the glide passes the vertical component through untouched. Once the glide is over the ship is an ordinary unridden ship again, and the next sweep may pin whatever is left, vertical motion included, exactly as it does at present.

A ship left at a mooring has no glide to make. If its horizontal squared speed is below the existing 1e-6 threshold, the tick drops it without writing any motion, and the same happens when a gliding ship runs against a shore and loses its way early. Since two places now rely on that number, I give it a name, STILL_SQR, and let pinDrift use it too, so both agree on what counts as still. The comment in pinDrift has to say that it is a squared length.

The record of gliding ships must not become a leak. Every entry is either counted down or removed on each END tick, so it can live for at most 40 ticks even if the ship unloads or is destroyed in the meantime. The one gap is a server that stops mid-glide: in single player another world can start in the same game, and leftover entries would refer to ships of the old one. Clearing the map on ServerStoppedEvent closes it. Client levels are turned away in the dismount handler, which keeps the map on the server thread.

Failures get the same treatment as in pinDrift, where one bad ship must not stop the work on the others. The slowing swallows any throwable and reports that the glide is finished, so a ship that throws once is forgotten rather than retried every tick, and falls back to the regular pin. I also set f_19812_ after each change of motion, as the pin already does, so both ways of altering the motion are handled alike.

One thing I still have to check in a running game is how Ship itself handles speed once the driver is gone. If it recomputes its motion every tick from a speed of its own, the scaling would probably be partly overwritten, though the pin would already suffer from the same thing today. I also want to watch a glide from a second client, since motion now changes on every tick for two seconds rather than once.

A test should pin down the ramp first: a ship at 0.4 reads about 0.2 after twenty ticks and has no horizontal motion after forty, whatever the counter stood at when the rider left. It should also check that a vertical component survives the glide, that a ship with a remaining passenger is never slowed, that boarding mid-glide stops the slowing at the next END tick, and that a ship pushed with nobody having left it is still zeroed by the next sweep.

@@ -14,14 +14,21 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Server-side guards for ships: clears runaway shield lists, stops unridden ships from drifting,
- * and refuses mounting a shield on a ship while the player is riding a ship.
+ * Server-side guards for ships: clears runaway shield lists, lets a ship that was just left glide
+ * to a stop, stops other unridden ships from drifting, and refuses mounting a shield on a ship
+ * while the player is riding a ship.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class ShipShieldGuard {
@@ -36,6 +43,18 @@
      * values still hit a remainder of 0 every 20 ticks.
      */
     private static int tick = 0;
+
+    /** Squared speed below which a ship counts as still. */
+    private static final double STILL_SQR = 1e-6;
+
+    /** Server ticks over which a ship glides to a stop once its last rider has left. */
+    private static final int GLIDE_TICKS = 40;
+
+    /**
+     * Ships gliding to a stop, each with the ticks it has left. Used from the server thread only.
+     * An entry lasts at most GLIDE_TICKS ticks, so a ship that unloads mid-glide is soon let go.
+     */
+    private static final Map<Ship, Integer> GLIDING = new HashMap<>();
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -47,9 +66,24 @@
     }
 
     @SubscribeEvent
+    public static void onDismount(EntityMountEvent event) {
+        if (event.getLevel().m_5776_() || !event.isDismounting()) return;
+        // The rider is still aboard here and the dismount can yet be refused, so whether the ship
+        // is really empty is decided at the end of the tick.
+        if (event.getEntityBeingMounted() instanceof Ship ship) GLIDING.put(ship, GLIDE_TICKS);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // In single player another world can start in the same game; it must not inherit ships.
+        GLIDING.clear();
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Counting only the END phase keeps the counter at one step per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        glideShips(); // every tick, so the slowing is smooth
         if (++tick % 20 != 0) return; // once a second
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -67,15 +101,54 @@
         }
     }
 
-    /** Stop a ship nobody is riding from coasting on its leftover velocity. */
+    /** Advance every gliding ship by one tick and forget those that are done. */
+    private static void glideShips() {
+        Iterator<Map.Entry<Ship, Integer>> it = GLIDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Ship, Integer> entry = it.next();
+            int left = entry.getValue();
+            if (slowDown(entry.getKey(), left)) {
+                entry.setValue(left - 1);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Take one tick's share off a gliding ship's horizontal motion; vertical motion is kept.
+     * Returns whether the glide goes on after this tick.
+     */
+    private static boolean slowDown(Ship ship, int left) {
+        // A ship that fails here is dropped from the glide and left to pinDrift.
+        try {
+            if (ship.m_20160_()) return false; // someone is still, or again, aboard
+            Vec3 m = ship.m_20184_();
+            if (m == null) return false;
+            double x = m.f_82479_;
+            double z = m.f_82481_;
+            if (x * x + z * z < STILL_SQR) return false;
+            // Scaling by (left - 1) / left each tick makes the speed fall in a straight line and
+            // reach exactly zero on the last tick, without storing the speed it started from.
+            double keep = (left - 1) / (double) left;
+            ship.m_20256_(new Vec3(x * keep, m.f_82480_, z * keep));
+            ship.f_19812_ = true;
+            return left > 1;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Stop a ship nobody is riding from drifting, unless it is still gliding to a stop. */
     private static void pinDrift(Ship ship) {
         // Any failure is swallowed so one ship cannot stop the sweep over the others.
         try {
             if (ship.m_20160_()) return; // someone is aboard
+            if (GLIDING.containsKey(ship)) return; // glideShips is bringing it to rest
             Vec3 m = ship.m_20184_();
-            // A missing or near-zero motion vector (below 1e-6) is left alone, so a still ship is
-            // not touched again every second.
-            if (m == null || m.m_82556_() < 1e-6) return;
+            // A missing or near-zero motion vector (squared length below STILL_SQR) is left alone,
+            // so a still ship is not touched again every second.
+            if (m == null || m.m_82556_() < STILL_SQR) return;
             ship.m_20256_(Vec3.f_82478_);
             ship.f_19812_ = true;
         } catch (Throwable ignored) {}
